The rename tests check a class rename only when it starts at the class declaration, through the wizard. Nothing checks a rename that starts at a reference to the class: a field type in ActionScript, an MXML tag, or a namespaced CSS selector. Users do this just as often. Undo is also only checked after the wizard path. A class rename to a name that is taken or invalid is never checked either. I want tests that start a class rename from each kind of reference and undo it each time, plus tests that refuse bad class names and leave every file as it was.

Today the only class rename in the tests is the wizard run. The caret is put two characters into `Circle extends` in Circle.as, the Rename command starts, "Ring" is typed, and the test checks that Circle.as is gone and Ring.as holds `ring`. It also checks that Drawing.as, App.mxml and styles.css changed and that `undo()` restores them. The headless `rename` helper is used only for members, states, styles and the AIR main class. So the case where the definition is resolved from a use site in another file, such as `c:Circle` in Drawing.as or `<shapes:Circle/>` in App.mxml, is not tested for a class. A rename that starts outside the declaring file has to resolve back to the class, rename its file and reach every other reference. That path goes through `processor` from a different model than the declaration, and nothing pins it.

The fixtures for that scenario are locals inside the wizard test: `circle`, `shape`, `drawing`, `app`, `css`, and the project call that writes them. A second test over the same files would copy all of those strings. So I move the five texts into static constants, CIRCLE, SHAPE, DRAWING, APP and CSS, next to MXML_HEAD. I add a small factory, `shapes(name)`, that builds a fresh project with the same five paths in the same order as the present `project("refactor-rename", ...)` call. The wizard test keeps its locals `circle` and `ring`, because the decoration and selection lines still use them. It now takes `circle` from CIRCLE and its project from `shapes("refactor-rename")`. The comments that described each local move onto the constants so they stay true.

The after-rename and after-undo checks in the wizard test are the same assertions with different names, so I fold them into one helper, `assertCircleNamed(p, name)`. For a name other than "Circle" it asserts that Circle.as is gone. It always asserts that `src/shapes/<name>.as` equals CIRCLE with every `Circle` replaced, because the constructor is renamed too. It checks Drawing.as against DRAWING with every `Circle` replaced, App.mxml against APP with `shapes:Circle` replaced, and styles.css against CSS with `|Circle` replaced. It also checks that Shape.as equals SHAPE. The wizard test never looked at Shape.as. Adding it sharpens the test: renaming a subclass must not touch its base. Called with "Circle", every replace is a no-op, so the helper asserts the project is exactly as created. That is what the undo checks need.

In the wizard test, the two lines after the wizard closes become one `assertCircleNamed(p, "Ring")`. The editor-name and decoration checks stay where they are. The three separate reference assertions disappear into the helper, which already ran. After `undo()` the test keeps `assertNull(text(p, "src/shapes/Ring.as"))` as an explicit line, because the helper checks only the file under the name it is given. Then it calls `assertCircleNamed(p, "Circle")` and still compares `decorated` with `decorations(editor)`. No check is lost. Every former assertion is inside the helper or still inline, and Shape.as is checked in addition.

The new reference test builds one project, `shapes("refactor-rename-uses")`. It walks three starts, and each start is a file, a marker and a new name. The first is Drawing.as with marker `Circle = new`. Its first occurrence is the field type right after the colon in `public var c:Circle = new Circle();`. The `+ 1` in `rename` lands on the `i`, inside the name. The second is App.mxml with `Circle/>`, which sits only in `<shapes:Circle/>`, so the offset is again on the `i`. The third is styles.css with `Circle\n{`, which matches only the selector `shapes|Circle` followed by its brace line. I deliberately avoid `|Circle` as a marker, because `+ 1` would land on the `C`, the first character of the name. The helper's own comment prefers an offset strictly inside the name.

Each start gets a distinct name: Ring, Disc, Hoop. If the MXML start fails, the failing assertion then names `Disc.as` rather than a Ring that might be left over from the previous start. The `rename` result is asserted null with a message made from the file and the marker, with the newline escaped, so the failure report tells which start was refused.

After each rename I undo and assert the project is back to the created state before the next start. That covers headless undo, which has no test today. It also makes the iterations independent of each other without creating three projects. If undo does not restore Circle.as, `assertCircleNamed(p, "Circle")` fails at once in the same iteration, not on some confusing later mismatch. `undo()` already works without an open editor. It queues `performUndo` with `asyncExec` and polls shells, and nothing in it depends on the wizard. I expect `PerformRefactoringOperation` to register its change with the refactoring undo manager as the wizard does, but that still has to be checked when the test runs.

Take the first start as a concrete case. Today no test calls `rename(p, "src/shapes/Drawing.as", "Circle = new", "Ring")`. With the new test, the expected Ring.as text is `package shapes\n{\n\tpublic class Ring extends Shape ... public function Ring() ...`. The expected Drawing.as has `public var c:Ring = new Ring();`. App.mxml has `<shapes:Ring/>`, styles.css has `shapes|Ring`, Circle.as is null and Shape.as is unchanged. After `undo()`, Ring.as is null and all five files equal the constants.

I considered a separate project per start. That would avoid relying on undo between starts. But then undo would stay untested for the headless path, and relying on it is exactly the point. The AIR test already shows that a headless class rename moves the file, since `src/Start.as` is expected. So the file move itself is not new territory. What is new is starting from a reference.

The CSS start is the least certain one. `processor` asks `ASModelProvider` for a model of styles.css and `LookupManager` for a definition at the offset. The wizard test already says the rename reaches CSS selectors, so I expect lookup from a selector is probably supported. If it is not, the assertion message `file@offset` from `processor` points straight at it. That is the gap this test exists to expose.

The refusal test mirrors the member refusals, but for a class. Renaming Circle from its declaration to "Shape" collides with an existing class and file in the same package. Renaming from the MXML tag to "1st" is not an identifier. Renaming from the Drawing.as reference to "Drawing" collides with another class, and the rename starts from a use site. I assert only that a fatal status comes back, with `assertNotNull`. The member test pins exact messages, but a class processor may word its collision differently, and I don't want to guess text. The test ends with `assertCircleNamed(p, "Circle")`. That proves no file moved or changed, Shape.as and Drawing.as included, which is the part a user would actually notice.

The public `project` and `text` helpers keep their signatures and behaviour. Another test class in the package calls both of them, so nothing it relies on changes. The new names are package-private statics, so nothing outside the package depends on them. Last, I extend the header comment with a sentence that says a class rename is checked from its declaration and from a reference in each language, with an undo each time, and that bad class names are refused. That way the file's description matches what it covers.

@@ -6,7 +6,8 @@
  * `ASRenameRefactoring` headlessly. `undo` replays the refactoring undo stack on the display
  * thread while polling for any dialog it opens. `decorations` reduces an editor's folding and
  * override annotations to one comparable string, so a test can check that an editor kept on a
- * renamed file still decorates it.
+ * renamed file still decorates it. A class rename is checked from its declaration and from a
+ * reference in each language, each one undone again, and refused for taken or invalid names.
  */
 package com.adobe.flexide.tests.refactoring;
 
@@ -66,6 +67,22 @@
 	 */
 	static final String MXML_HEAD = "<s:Application xmlns:fx=\"http://ns.adobe.com/mxml/2009\" xmlns:s=\"library://ns.adobe.com/flex/spark\"";
 
+	/** Shape, the base class whose `draw` Circle overrides. */
+	static final String SHAPE = "package shapes\n{\n\tpublic class Shape\n\t{\n\t\tpublic function draw():void\n\t\t{\n\t\t}\n\t}\n}\n";
+
+	/** Circle overrides `draw` from Shape, which gives an editor on it an override marker to show. */
+	static final String CIRCLE = "package shapes\n{\n\tpublic class Circle extends Shape\n\t{\n\t\tpublic function Circle()\n\t\t{\n\t\t}\n"
+			+ "\t\toverride public function draw():void\n\t\t{\n\t\t}\n\t}\n}\n";
+
+	/** Refers to Circle from ActionScript code, as the type of a field and in a constructor call. */
+	static final String DRAWING = "package shapes\n{\n\tpublic class Drawing\n\t{\n\t\tpublic var c:Circle = new Circle();\n\t}\n}\n";
+
+	/** Refers to Circle from an MXML tag. */
+	static final String APP = MXML_HEAD + " xmlns:shapes=\"shapes.*\">\n\t<shapes:Circle/>\n</s:Application>\n";
+
+	/** A CSS type selector qualified by a namespace prefix, which a rename of Circle must also reach. */
+	static final String CSS = "@namespace shapes \"shapes.*\";\nshapes|Circle\n{\n\tcolor: #ff0000;\n}\n";
+
 	/** A fresh project of that name with the files (path, text, path, text ...). */
 	public static IProject project(String name, String... files) throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -97,6 +114,29 @@
 		try (var in = file.getContents(true)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** A fresh project of that name with Circle, Shape and Drawing in `src/shapes`, and App.mxml and styles.css in `src`. */
+	static IProject shapes(String name) throws Exception {
+		return project(name, "src/shapes/Circle.as", CIRCLE, "src/shapes/Drawing.as", DRAWING, "src/App.mxml", APP,
+				"src/styles.css", CSS, "src/shapes/Shape.as", SHAPE);
+	}
+
+	/**
+	 * Asserts that the class of CIRCLE goes by that name in every file of a {@link #shapes} project: its own file,
+	 * moved into the file named after it in `src/shapes` unless the name is Circle, the ActionScript references, the
+	 * MXML tag and the CSS selector; Shape never changes. With "Circle" it asserts the project is as it was created.
+	 */
+	static void assertCircleNamed(IProject p, String name) throws Exception {
+		if (!name.equals("Circle"))
+			assertNull(text(p, "src/shapes/Circle.as"), "Circle.as left beside " + name + ".as");
+		// Every `Circle` of the class file changes, the constructor name included.
+		assertEquals(CIRCLE.replace("Circle", name), text(p, "src/shapes/" + name + ".as"));
+		assertEquals(DRAWING.replace("Circle", name), text(p, "src/shapes/Drawing.as"));
+		assertEquals(APP.replace("shapes:Circle", "shapes:" + name), text(p, "src/App.mxml"));
+		assertEquals(CSS.replace("|Circle", "|" + name), text(p, "src/styles.css"));
+		// Renaming a subclass must leave its base class alone.
+		assertEquals(SHAPE, text(p, "src/shapes/Shape.as"));
 	}
 
 	/** The processor the Rename command picks for the name at that offset of the file, set to the new name. */
@@ -195,18 +235,10 @@
 
 	@Test
 	public void renameAClassFromItsNameChangesItsFileAndReferencesAndUndoRestoresThem() throws Exception {
-		// Circle overrides `draw` from Shape, which gives the editor an override marker to show.
-		String circle = "package shapes\n{\n\tpublic class Circle extends Shape\n\t{\n\t\tpublic function Circle()\n\t\t{\n\t\t}\n"
-				+ "\t\toverride public function draw():void\n\t\t{\n\t\t}\n\t}\n}\n";
-		String shape = "package shapes\n{\n\tpublic class Shape\n\t{\n\t\tpublic function draw():void\n\t\t{\n\t\t}\n\t}\n}\n";
+		String circle = CIRCLE;
 		// Every `Circle` becomes `Ring`, the constructor name included.
 		String ring = circle.replace("Circle", "Ring");
-		String drawing = "package shapes\n{\n\tpublic class Drawing\n\t{\n\t\tpublic var c:Circle = new Circle();\n\t}\n}\n";
-		String app = MXML_HEAD + " xmlns:shapes=\"shapes.*\">\n\t<shapes:Circle/>\n</s:Application>\n";
-		// A CSS type selector qualified by a namespace prefix, which the rename must also reach.
-		String css = "@namespace shapes \"shapes.*\";\nshapes|Circle\n{\n\tcolor: #ff0000;\n}\n";
-		IProject p = project("refactor-rename", "src/shapes/Circle.as", circle, "src/shapes/Drawing.as", drawing,
-				"src/App.mxml", app, "src/styles.css", css, "src/shapes/Shape.as", shape);
+		IProject p = shapes("refactor-rename");
 		IEditorPart editor = ui(() -> IDE.openEditor(page(), p.getFile("src/shapes/Circle.as")));
 		try {
 			// `circle` holds one `draw`, so indexOf finds the overriding method and its
@@ -240,24 +272,18 @@
 			// The wizard closing marks the rename as finished.
 			waitFor(() -> wizard.isDisposed() ? Boolean.TRUE : null, 20_000);
 
-			assertNull(text(p, "src/shapes/Circle.as"));
-			assertEquals(ring, text(p, "src/shapes/Ring.as"));
+			// The file moves with the class, and references follow into ActionScript code, the MXML tag and the
+			// CSS selector.
+			assertCircleNamed(p, "Ring");
 			// the editor, now on the renamed file, still folds and shows the override marker; after the undo too
 			assertEquals("Ring.as", ui(() -> editor.getEditorInput().getName()));
 			assertEquals("4 folds, overrides at [" + ring.indexOf("draw") + "+4]", decorations(editor));
-			// References follow into ActionScript code, the MXML tag and the CSS selector.
-			assertEquals(drawing.replace("Circle", "Ring"), text(p, "src/shapes/Drawing.as"));
-			assertEquals(app.replace("shapes:Circle", "shapes:Ring"), text(p, "src/App.mxml"));
-			assertEquals(css.replace("|Circle", "|Ring"), text(p, "src/styles.css"));
 
 			// Undo must restore every file and the editor's decorations as they were before the
 			// rename.
 			undo();
 			assertNull(text(p, "src/shapes/Ring.as"));
-			assertEquals(circle, text(p, "src/shapes/Circle.as"));
-			assertEquals(drawing, text(p, "src/shapes/Drawing.as"));
-			assertEquals(app, text(p, "src/App.mxml"));
-			assertEquals(css, text(p, "src/styles.css"));
+			assertCircleNamed(p, "Circle");
 			assertEquals(decorated, decorations(editor));
 		} finally {
 			// Closes every shell other than the workbench window, so a failed test leaves no
@@ -269,6 +295,26 @@
 				return null;
 			});
 			closeAll();
+		}
+	}
+
+	@Test
+	public void renameAClassFromAReferenceInEachLanguageChangesItsFileAndReferencesAndUndoRestoresThem() throws Exception {
+		IProject p = shapes("refactor-rename-uses");
+		// Each start is a file, a marker at a reference to Circle in it, and the new name: the type of a field in
+		// ActionScript, an MXML tag and a CSS type selector. The markers put the offset inside the name, and the
+		// names differ so a failure shows which start it came from.
+		String[][] starts = { { "src/shapes/Drawing.as", "Circle = new", "Ring" }, { "src/App.mxml", "Circle/>", "Disc" },
+				{ "src/styles.css", "Circle\n{", "Hoop" } };
+		for (String[] start : starts) {
+			String where = start[0] + " at " + start[1].replace("\n", "\\n");
+			// The declaration is renamed though the rename starts in another file, and its file moves with it.
+			assertNull(rename(p, start[0], start[1], start[2]), where);
+			assertCircleNamed(p, start[2]);
+			// Undo must bring back Circle.as and every reference, so the next start finds the project as created.
+			undo();
+			assertNull(text(p, "src/shapes/" + start[2] + ".as"), where);
+			assertCircleNamed(p, "Circle");
 		}
 	}
 
@@ -352,4 +398,17 @@
 		// The move leaves no descriptor under the old name.
 		assertFalse(p.getFile("src/AirApp-app.xml").exists());
 	}
+
+	@Test
+	public void renameAClassRefusesATakenOrInvalidNameAndChangesNothing() throws Exception {
+		IProject p = shapes("refactor-rename-refused");
+		// Shape already names a class, and a file, in the same package.
+		assertNotNull(rename(p, "src/shapes/Circle.as", "Circle extends", "Shape"));
+		// Started from the MXML tag, a name that is no identifier is refused as well.
+		assertNotNull(rename(p, "src/App.mxml", "Circle/>", "1st"));
+		// A name taken by another class of the package is refused when started from a reference too.
+		assertNotNull(rename(p, "src/shapes/Drawing.as", "Circle = new", "Drawing"));
+		// Refused renames stop before any change, so every file, Shape.as included, keeps its text.
+		assertCircleNamed(p, "Circle");
+	}
 }
